The music list adapter can only change its highlighted row through a setter that redraws nothing. Every screen that moves the highlight has to remember to notify the adapter afterwards, and the obvious way to do that redraws the whole playlist just to move one marker. Please give the adapter a way to move the highlight and redraw only the rows whose look changes. Also let callers ask which row is highlighted and remove the highlight entirely. The current setter must keep its present behaviour so that existing screens are unaffected.

Today the adapter keeps a single `selectedPosition` int. The constructor sets it, and `setSelectedPosition(int)` overwrites it. Its own comment says the setter refreshes no row and that the caller must notify the adapter, or the old highlight stays on screen. In `convert`, the row whose position equals `selectedPosition` gets the `gc_light_white_2` background, the `gc_green` text colour and a visible play icon. Every other row gets the plain background, the content text colour and a hidden icon. So the rendering already handles both states. What is missing is a way to tell the RecyclerView which rows need to be rebound when the selection moves.

The scene screen calls `setSelectedPosition(currentIndex)` when the track changes, and it probably follows that with a full `notifyDataSetChanged`. That rebinds every visible row, drops item animations and repeats the colour lookups for rows that did not change. It also leaves the correctness of the highlight up to each caller's memory. A forgotten notify leaves two rows looking selected, or none, until the next scroll.

I want the adapter to move the highlight itself, because only the adapter knows which row held it before. When the selection changes, exactly two rows change appearance: the old one and the new one. Calling `notifyItemChanged` on those two is the minimal refresh, and it sits naturally on RecyclerView.Adapter, which CommonAdapter extends.

I don't want to change what `setSelectedPosition(int)` does. Existing callers probably notify on their own, and making it notify as well would trigger double refreshes and would quietly change behaviour the task asks me to keep. So I keep the one-argument setter silent and add an overload that takes a boolean `refresh`. Callers opt in per call. The silent form still suits batch updates where the caller is about to reload the whole list anyway, for example when both `datas` and the position change together. I update the old setter's comment so it points to the refreshing form instead of only warning.

Edge cases come from the values the field can hold. The field comment already treats -1 as "no row highlighted", and the constructor accepts whatever index the caller passes. So either the old or the new position may lie outside the list. Passing -1 or an index beyond the end to `notifyItemChanged` would ask RecyclerView to rebind a row that does not exist. A small private `refreshRow` therefore notifies only when `position >= 0 && position < getItemCount()`, and skips everything else. If the new position equals the old one, nothing on screen would change, so the overload returns early without notifying. When `refresh` is false, the overload behaves exactly like the one-argument setter.

The same pieces give the two other things the task asks for. `getSelectedPosition()` returns the raw field, so a screen can ask which track is marked instead of keeping its own copy that may drift. `clearSelection()` is `setSelectedPosition(-1, true)`. The old row is redrawn with the plain style, and -1 is skipped by the range check. That relies on the -1 convention the field comment already documents, and I extend that comment to mention `clearSelection`. The header comment at the top of the class also says how later changes arrive, so it gains a sentence about the refreshing form.

Some examples with a five-item list. Suppose `selectedPosition` is 2 and a caller uses `setSelectedPosition(4, true)`. The field becomes 4, and rows 2 and 4 are notified. Row 2 rebinds into the else branch of `convert`, and row 4 into the highlighted branch. Under the present lines, `setSelectedPosition(4)` sets the field and nothing is redrawn, so row 2 stays tinted until something else rebinds it. Starting from -1, `setSelectedPosition(0, true)` notifies only row 0. `setSelectedPosition(7, true)` from 2 notifies row 2, skips 7, and leaves no row highlighted. `clearSelection()` from 3 notifies row 3 only.

Nothing in `convert` needs to change. It already sets the background, text colour and icon in both branches, which is exactly why rebinding only two rows is enough: a rebound row never keeps stale styling. The pinned marker is independent of selection and stays as it is. The constructor and both call sites keep compiling and behave the same way, since neither uses the new members yet.

A test should check that `setSelectedPosition(int, boolean)` with `refresh` true calls `notifyItemChanged` for the old and the new index, and only those. It should check that out-of-range indices, -1 included, produce no notification. Setting the same index twice should notify nothing, and `refresh` false should notify nothing. `clearSelection` should leave `getSelectedPosition()` at -1 and redraw just the previously highlighted row. A registered RecyclerView.AdapterDataObserver is enough to record which ranges were reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioItem rows from item_music. The row at selectedPosition is highlighted with a tinted
  * background, a green name and a play icon, and pinned items show an extra marker image. The first
- * selection comes from the constructor, and later changes arrive through setSelectedPosition.
+ * selection comes from the constructor, and later changes arrive through setSelectedPosition. The
+ * two-argument form can also redraw just the rows whose highlight changes.
  */
 package com.selsavia.android.yaya.ui.adapter.series;
 
@@ -22,7 +23,7 @@
 public class MusicAdapter extends CommonAdapter<AudioItem> {
 	/**
 	 * The constructor always overwrites this field. A value such as -1 matches no row, so nothing
-	 * is highlighted.
+	 * is highlighted. clearSelection uses -1 for that reason.
 	 */
 	private int selectedPosition = -1;
 	public MusicAdapter(Context context, List<AudioItem> datas, int position) {
@@ -32,10 +33,40 @@
 
 	/**
 	 * This setter refreshes no row. The caller must notify the adapter, or the old highlight stays
-	 * on screen.
+	 * on screen. Use {@link #setSelectedPosition(int, boolean)} to let the adapter redraw the
+	 * affected rows itself.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight. When refresh is true, only the row that loses the highlight and the row
+	 * that gains it are redrawn. Positions outside the list, such as -1, are skipped. Selecting the
+	 * position that is already selected redraws nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition, boolean refresh) {
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		if (!refresh || oldPosition == selectedPosition) {
+			return;
+		}
+		refreshRow(oldPosition);
+		refreshRow(selectedPosition);
+	}
+
+	/**
+	 * Returns the highlighted position, or a value outside the list when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight and redraws the row that had it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1, true);
 	}
 
 	@Override
@@ -77,4 +108,13 @@
 			jieduImageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Redraws one row, ignoring positions that do not exist in the list.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 }
